The service handles edge files that hold anything besides clean two-column lines inconsistently. A blank line in the middle or at the start of a file makes both path calculations fail with an index error. The same line adds an empty string to the reference set. A line with a third field, such as a weight, adds that value to the reference set as if it were a node, and the neighbour and projection filters count it as a possible end. All operations should read an edge line the same way: only the first two fields are its ends, and a line without two non-empty ends is ignored.

Each of the three places that read an edge file splits the text in its own way. getReferenceSet splits the whole file on tabs and line breaks in one go and treats every token as a node name. filter splits into lines, then splits each line on tabs and counts how many of the resulting fields are in the requested nodes. paths splits into lines and indexes ends[0] and ends[1] of each line's tab split without checking how many fields came back. These three readings agree only when every line is exactly "node\tnode".

The sharpest failure is in paths. Java's split drops trailing empty strings, so a trailing newline at the end of the file is harmless. A blank line anywhere else survives as an empty string, though. The search loop splits it into [""], tests reached.contains(""), and then reads ends[1], which throws ArrayIndexOutOfBoundsException. A line with only one field, or a line like "A\t", has the same effect, because the trailing empty field is dropped. The request fails for both calculateShortestPathsSubNetwork and calculateExplanatorySubNetwork, and no session is stored.

Take the text "A\tB\n\nB\tD\t0.5\n". Today getReferenceSet splits it into A, B, "", B, D, 0.5, because the final empty token is dropped. After distinct and sorted it returns "", "0.5", "A", "B", "D". A client building a node picker from that list sees an empty name and a number. paths on the same text throws as soon as the loop reaches the blank line. filter does not crash: the blank line counts zero matches and is dropped. But for the third line it counts three fields, so a nodes array containing "0.5" would make that value count as an end.

I want one definition of an edge line that all three paths share. The ends are the first two tab-separated fields, and both must be non-empty. Anything after the second tab is not an end. A line that does not meet this is not an edge and is skipped everywhere. The class comment says the service reads tab-separated edge files, and the getReferenceSet comment treats the fields as node names. So the two-end reading matches what the code already assumes. It just makes that reading explicit and uniform.

I add two small static helpers next to read. endsOf splits a line with split("\t", 3). The limit keeps a trailing empty field, so "A\t" gives ["A", ""] and is rejected instead of silently becoming a one-element array. The helper returns the first two fields as a pair, or null when there are fewer than two fields or either is empty. edges reads the file, splits it on \R as before, and keeps only the lines for which endsOf is not null. It returns them as a String array in file order. I return raw lines, not parsed pairs, because store and the kept set in paths both work on the original line text. The stored graph's edges must stay byte-for-byte the lines from the file.

I considered parsing once into pairs and carrying them around, and I considered trimming whitespace from the fields. Parsing into pairs would force store and the kept-set lookup to rebuild line text. That risks changing what getResult returns. Trimming would change which names match, and the current code never trims. So I keep the raw lines and recompute the ends on demand. Recomputing in the breadth-first loop costs one short split per edge per pass, which is negligible next to reading the file.

getReferenceSet then streams the edge lines and flat-maps each to its two ends before distinct and sorted. For the example above it returns A, B, D. For a clean two-column file the result is the same as today, because the old token list contained exactly those names. The comment above it changes, since it no longer splits on tabs and line breaks together.

filter streams the edge lines and counts how many of the two ends are in nodes, compared against ends as before. For two-column lines nothing changes. With nodes {A,B,D}, "A\tB" still counts 2 and "C\tD" still counts 1. A self-loop "A\tA" still counts 2 for projection, just as it did when split gave two equal fields. The only visible difference is that a third field never counts. Blank lines were already dropped here and still are. I rewrite the doc comment so it speaks of the two ends rather than of fields.

paths reads its edges through the same helper and takes ends from endsOf. Skipped lines never reach the breadth-first loop, so ends always holds two non-empty strings, and the ends[0] and ends[1] accesses are safe. The rest of the search stays as it is: the reached snapshot, the exactly-one-end condition, putIfAbsent, and the parent walk. The final "Stream.of(edges).filter(kept::contains)" now filters the cleaned array. kept only ever holds lines that passed through the loop, so the result is the same lines in the same file order. On the example, a search from A to D now walks D to B to A. It keeps "B\tD\t0.5" and "A\tB" and returns them in file order, instead of throwing.

Naming needs care. The local variable in paths is already called edges and the filter parameter is called ends. A helper named ends would read badly next to that, so I call the parser endsOf. The local edges in paths has the same name as the helper, but Java keeps methods and variables in separate namespaces, so the call in the initializer still resolves to the method. Both helpers are static like read, because they touch no instance state.

Nothing else moves. store, sessions, getResult, cancel and the published endpoint are untouched, so the main call that starts the service behaves as before. The class comment gains a sentence stating the line format, so a reader knows that skipped lines are intentional.

A test should pin down several things. getReferenceSet on a file with a blank middle line and a weight column returns only the real node names, with no empty string and no weight. calculateShortestPathsSubNetwork on that file returns a session whose edges are the path lines in file order, rather than failing. filter with a nodes array that contains a weight value does not keep a line on the strength of that field. A clean two-column file gives the same results for all four calculations as before.

@@ -1,6 +1,8 @@
 /*
  * Publishes a SOAP web service that reads tab-separated edge files from a local networks folder
- * and computes subnetworks from them. Each calculate method runs to completion, passes its kept
+ * and computes subnetworks from them. An edge line names the two ends of an edge in its first two
+ * fields; any further fields are not node names, and blank lines or lines without two non-empty
+ * ends hold no edge and are skipped. Each calculate method runs to completion, passes its kept
  * edges to store, and returns the new session id. Clients then fetch the stored graph with
  * getResult or discard it with cancel. Results stay in the shared sessions map until cancelled.
  */
@@ -39,9 +41,9 @@
 	}
 
 	public String[] getReferenceSet(String networkName) {
-		// Splitting on both tabs and line breaks yields every node name; for example, edges A\tB
-		// and B\tD give A, B, D.
-		return Stream.of(read("edges", networkName).split("\t|\\R")).distinct().sorted().toArray(String[]::new);
+		// Taking the two ends of every edge line yields every node name; for example, edges A\tB
+		// and B\tD give A, B, D. Blank lines and further fields such as weights add no name.
+		return Stream.of(edges(networkName)).flatMap(edge -> Stream.of(endsOf(edge))).distinct().sorted().toArray(String[]::new);
 	}
 
 	public String calculateNeighboursSubNetwork(NeighboursAlgorithmParams neighbourParams) {
@@ -69,11 +71,12 @@
 	}
 
 	/**
-	 * Keeps edge lines with at least ends fields in nodes: 1 for neighbours, 2 for projection.
-	 * With nodes {A,B,D}, A\tB counts 2 and is kept, while C\tD counts 1 and is dropped.
+	 * Keeps edge lines with at least ends of their two ends in nodes: 1 for neighbours, 2 for
+	 * projection. With nodes {A,B,D}, A\tB counts 2 and is kept, while C\tD counts 1 and is dropped;
+	 * a further field such as a weight is never counted.
 	 */
 	private String filter(String network, String[] nodes, int ends) {
-		return store(Stream.of(read("edges", network).split("\\R")).filter(edge -> Stream.of(edge.split("\t")).filter(List.of(nodes)::contains).count() >= ends));
+		return store(Stream.of(edges(network)).filter(edge -> Stream.of(endsOf(edge)).filter(List.of(nodes)::contains).count() >= ends));
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	 * target's parent chain back to that source, collecting edges.
 	 */
 	private String paths(String network, String[] targets, String... sources) {
-		var edges = read("edges", network).split("\\R");
+		var edges = edges(network);
 		var kept = new HashSet<String>();
 		for (var source : sources) {
 			// node -> {edge, node it came from}
@@ -92,7 +95,7 @@
 			for (var reached = Set.of(); reached.size() < parent.size(); ) {
 				reached = Set.copyOf(parent.keySet());
 				for (var edge : edges) {
-					var ends = edge.split("\t");
+					var ends = endsOf(edge);
 					var first = reached.contains(ends[0]);
 					// Only edges with exactly one end already reached extend the search.
 					if (first != reached.contains(ends[1]))
@@ -130,4 +133,24 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Reads the edge lines of a network in file order, skipping every line that holds no edge,
+	 * such as a blank line or a line with a single field.
+	 */
+	private static String[] edges(String network) {
+		return Stream.of(read("edges", network).split("\\R")).filter(line -> endsOf(line) != null).toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the two ends of an edge line, its first two tab-separated fields, or null when the
+	 * line has fewer than two fields or an empty end. A\tB\t0.5 gives A and B; A\t gives null.
+	 */
+	private static String[] endsOf(String line) {
+		// The limit keeps a trailing empty field, so A\t yields an empty second end.
+		var fields = line.split("\t", 3);
+		if (fields.length < 2 || fields[0].isEmpty() || fields[1].isEmpty())
+			return null;
+		return new String[] {fields[0], fields[1]};
+	}
 }
